ScreenTools contains the same logic twice in two spots. The status bar and navigation bar heights are read from the platform dimens by two private functions that differ only in the resource name. The steps that attach the insets listener and request insets are also written out separately for an attached and a not-yet-attached decor view. A fix to one copy can easily miss the other. Please tidy this so that each piece of logic exists once. The cached heights, the fallback to 0, the attach timing and the public functions must all stay as they are.

The duplication sits in two pairs. The first pair is readStatusBarHeight and readNavigationBarHeight. Both take a Context, get its resources, call getIdentifier with type "dimen" and package "android", and return either getDimensionPixelSize for a positive id or 0. The only thing that varies is the name, "status_bar_height" in one and "navigation_bar_height" in the other. The copies have already drifted a little: the comment explaining why an id of 0 leads to a height of 0 stands only in the status bar version.

The second pair is inside initInsets. When decorView.isAttachedToWindow is true, the code calls ViewCompat.setOnApplyWindowInsetsListener with InsetsListener and then ViewCompat.requestApplyInsets. When it is false, onViewAttachedToWindow makes the same two calls after it has removed the callback. These two calls belong together, because installing the listener without requesting insets would leave the cached heights waiting for whatever dispatch happens next. A change to one branch that forgets the other would only show up for one attach state, which makes it easy to miss.

For the dimens I want one private function, readPlatformDimen, that takes the Context and the dimen name. The two call sites in initInsets then pass the names directly, so the resource being read is visible next to the field it fills. I considered keeping readStatusBarHeight and readNavigationBarHeight as one-line wrappers around the shared function. Each is private and serves one assignment in initInsets, so a wrapper would add a name without adding information.

For the listener I want a private installInsetsListener that takes a View and makes the two calls in the present order. The attached branch calls it at once, and the attach callback calls it after removeOnAttachStateChangeListener. The removal stays in the callback, since it concerns the callback's own lifetime and has no meaning in the branch where the view is already attached. The comment about the callback removing itself therefore remains accurate where it is.

Another option would be to always register the attach callback and drop the isAttachedToWindow check, which would also leave a single copy of the two calls. That would be wrong, because a view that is already attached does not report that attach again to a callback added later. The listener would then not be installed until the view was detached and attached once more. The branch has a real purpose, so I keep it and share only its body.

The results for concrete inputs should be identical. Suppose the platform defines status_bar_height as 24dp and the display density is 3. Today readStatusBarHeight(context) gets a positive id and returns 72, and statusBarHeight becomes 72. With the shared function, readPlatformDimen(context, "status_bar_height") passes the same three arguments to getIdentifier, gets the same id and also returns 72. If the platform has no navigation_bar_height, getIdentifier returns 0, the check resourceId > 0 fails, and navigationBarHeight becomes 0 both now and afterwards.

There is one more read nearby that looks like a candidate, and I am leaving it alone. initInsets assigns screenWidth straight from activity.resources.displayMetrics.widthPixels, while getScreenWidth takes a Context and probably returns an already cached width. Routing the assignment through getScreenWidth might then keep an older width instead of taking the activity's current one. That would be a change in behaviour, and this work is meant to have none.

Order inside initInsets also matters slightly. The two heights are seeded from the dimens before the listener is installed, so any positive value that the insets deliver later replaces the seed and not the other way round. I keep the two assignments where they are, with the status bar first, and they still use the application context held in context. Both new functions are private, so nothing is added to what other code can call. SplashActivity calls ScreenTools.initInsets with itself as the activity, and that call compiles and behaves as before.

The comments need some care. The explanation that getIdentifier returns 0 for a missing resource moves into the shared function, where it now covers both heights. The comment above the attached check says that the listener is installed and insets are requested right away, or that both steps wait for the first attach. That is still true, only the steps are now named by one call. I also want a short description on installInsetsListener saying why the request follows the installation, because that is the reason the two calls are kept together.

A test should pin down behaviour and not the new private functions. With stubbed resources, it should check that each height gets the value of its own dimen, using two different values so that swapped names would fail, and that a missing dimen gives 0. For the listener, it should cover a decor view that is attached when initInsets runs and one that is attached afterwards, and expect one installation followed by one insets request in each case. Since isInitialized suggests state that lasts for the whole process, such tests probably need a fresh process or class loader for each case.

@@ -56,25 +56,32 @@
         screenWidth = activity.resources.displayMetrics.widthPixels
         val context = activity.applicationContext
         val decorView = activity.window.decorView
-        statusBarHeight = readStatusBarHeight(context)
-        navigationBarHeight = readNavigationBarHeight(context)
+        statusBarHeight = readPlatformDimen(context, "status_bar_height")
+        navigationBarHeight = readPlatformDimen(context, "navigation_bar_height")
         // When the view is already attached, the listener is installed and insets are requested
         // right away. Otherwise both steps wait for the first attach.
         if (decorView.isAttachedToWindow) {
-            ViewCompat.setOnApplyWindowInsetsListener(decorView, InsetsListener)
-            ViewCompat.requestApplyInsets(decorView)
+            installInsetsListener(decorView)
         } else {
             decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The callback removes itself, so the listener is installed only once.
                     decorView.removeOnAttachStateChangeListener(this)
-                    ViewCompat.setOnApplyWindowInsetsListener(decorView, InsetsListener)
-                    ViewCompat.requestApplyInsets(decorView)
+                    installInsetsListener(decorView)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
             })
         }
+    }
+
+    /**
+     * Installs the insets listener on an attached view. Insets are requested right after, so the
+     * listener does not have to wait for the next dispatch.
+     */
+    private fun installInsetsListener(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener)
+        ViewCompat.requestApplyInsets(view)
     }
 
     @JvmStatic
@@ -92,28 +99,13 @@
      */
     fun getCachedScreenWidth(): Int = screenWidth
 
-    private fun readStatusBarHeight(context: Context): Int {
+    /**
+     * Reads a dimen of the Android platform by name, in pixels.
+     */
+    private fun readPlatformDimen(context: Context, name: String): Int {
         val resources = context.resources
-        val resourceId = resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         // getIdentifier returns 0 when no such resource exists, which gives a height of 0.
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
-    }
-
-    private fun readNavigationBarHeight(context: Context): Int {
-        val resources = context.resources
-        val resourceId = resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen",
-            "android"
-        )
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
